The outlet browser loses track of its sliding pane when the screen is resumed or its view is rebuilt. After the reader closes an outlet and then rotates the device or comes back from another screen, the last outlet opens again by itself. If an outlet was open during a rotation, back can leave the screen instead of returning to the outlet list. Every resume also registers another back handler on the same pane. The pane should stay as the reader left it, back should close an open pane first, and choosing an outlet, even the same one again, must still open it.

Three faults meet at the sliding pane, and they share one cause: the fragment treats resuming, rebuilding the view and choosing an outlet as if they were the same event. Back handling is set up in onResume, which runs far more often than the view is created. The pane is opened whenever ChildObserver receives a value for screen 0, which happens more often than a reader chooses something.

The first fault is the reopening pane. onViewCreated observes mediaChild with viewLifecycleOwner, and the screen 0 branch always ends in openPane. LiveData hands its current value to every new observer once the owner has started. Because the view model is kept while the view is rebuilt, the outlet chosen earlier arrives again with no click behind it. Suppose the reader opens an outlet, goes back to the list and rotates. The value is still set, the new observer gets it, and openPane runs, so the outlet covers the list again. The pane should have stayed closed.

SlidingPaneLayout already saves whether it is open and restores that with the rest of the view state, and fragments restore view state before the view lifecycle starts. So I don't need to store the pane's position myself; I only need to stop the replayed value from overriding it. The tabs and title still have to be filled from that value, because the new view starts without them. The replay must therefore still pass through the observer, with only the final openPane held back.

To tell a replay from a choice, onViewCreated notes in restoringChild whether mediaChild already holds a value just before the observer is attached. The first delivery then clears the flag instead of opening the pane. On a first visit the value is null, the flag is false, and the first choice opens the pane as it does now. After the rotation above, the flag is true, the delivery refills the tabs, and the pane stays closed. If the reader then taps the same outlet, the flag is already false and the pane opens.

I considered remembering the last opened MediaChild and skipping openPane when the same object arrives. That would break the last case, because choosing the same outlet twice looks exactly like a replay, and the second tap would do nothing. Clearing mediaChild after use is no better: the observer casts the value to a non-null MediaChild, and a rebuilt view would have nothing to fill its tabs from. A flag that lasts for one delivery avoids both problems. Since onViewCreated assigns it every time, a view destroyed before it starts leaves nothing stale behind.

The second fault is the piling up of handlers. onResume builds a new BackPressedCallback each time, and its init block adds it as a slide listener on the pane. The callback is removed only when the view is destroyed, so three resumes on one view leave three callbacks and three listeners, all switched on and off together. One closePane usually disables them all, so the reader may not notice, but it is wasted work. Registering once in onViewCreated gives one of each per view. The dispatcher holds a callback back until its owner has started, so registering at that point is safe.

Moving the registration alone would make the third fault more obvious. The callback takes its initial state from isSlideable and isOpen in the constructor, but a pane that has not been measured yet reports that it is not slideable. After a rotation with an outlet open, the callback therefore starts disabled. Opening a pane before its first layout doesn't appear to fire onPanelOpened, so nothing enables the callback later, and back skips the pane. Resuming after a layout hides this today only because it builds a fresh callback that reads the state at a better moment.

So the callback also listens for layout changes and recomputes isEnabled from the same two properties after each layout. For a restored open pane on a narrow screen, the constructor gives false and the first layout gives true. On a wide screen, where both panes fit side by side, isSlideable is false and back passes through. If a layout lands in the middle of a slide, the callback is briefly disabled; the existing onPanelOpened enables it again when an opening finishes, and a closing pane was about to disable it anyway. I prefer this to a one-time post, which depends on timing and would miss later size changes.

The ChildObserver constructor stays as it is. MediaNewsFragment creates it with screen 1 and the keyword screen with 2, and neither reaches the branch that changes. The comment on _binding no longer needs to name onResume, and the one on BackPressedCallback must stop saying the state is read only once. After process death the view model is probably empty while the pane may still be restored open. That case still shows no outlet, but back now closes the pane.

Tests should recreate the fragment with the pane closed and expect it to stay closed with the tabs filled, then choose the same outlet and expect it to open. Recreating with the pane open on a narrow screen should leave it open, and one back press should close it without leaving the screen. A further case should pause and resume several times, open an outlet, and check that the first back closes the pane and the next one reaches the following handler.

@@ -48,7 +48,7 @@
 class MediaFragment : Fragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; onResume, onViewCreated, the click
+     * Non-null only between onCreateView and onDestroyView; onViewCreated, the click
      * handlers and ChildObserver all dereference it with !!, so they must run inside that window
      * or throw NullPointerException.
      */
@@ -61,6 +61,11 @@
     var viewModel: MediaViewModel? = null
     // The mediator of the shown outlet's tabs, detached when the next outlet replaces them
     var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * True from onViewCreated until the first mediaChild delivery when the view model already held
+     * an outlet; that delivery is a replay for the new view, not a choice by the reader.
+     */
+    private var restoringChild = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,15 +200,6 @@
         _binding = null
     }
 
-    override fun onResume() {
-        super.onResume()
-        val slidingPaneLayout = _binding!!.slidingPaneLayout
-        // The callback is tied to viewLifecycleOwner and is removed when the view is destroyed; it
-        // starts enabled only if the pane is slideable and open at this moment.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
-            BackPressedCallback(slidingPaneLayout))
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -221,6 +217,15 @@
         // BackPressedCallback.
         slidingPaneLayout.setLockMode(SlidingPaneLayout.LOCK_MODE_LOCKED_OPEN)
 
+        // Registered once per view; the callback is tied to viewLifecycleOwner and is removed when
+        // the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
+            BackPressedCallback(slidingPaneLayout))
+
+        // An outlet chosen before this view existed is delivered again to the new observer. It has
+        // to fill the tabs, but the pane keeps the state that SlidingPaneLayout restores itself.
+        restoringChild = viewModel!!.mediaChild.value != null
+
         // Screen 0 selects the MediaFragment branch of ChildObserver.
         viewModel!!.mediaChild.observe(this.viewLifecycleOwner, ChildObserver(this, 0))
     }
@@ -268,16 +273,28 @@
     /**
      * Keeps back-press handling in step with the pane: enabled while the detail pane is open, so
      * back first closes it, and disabled once it closes, so back passes to the next handler; the
-     * initial state is read once, at construction.
+     * state is read at construction and again after every layout of the pane.
      */
     class BackPressedCallback(
         private val slidingPaneLayout: SlidingPaneLayout
     ) : OnBackPressedCallback(slidingPaneLayout.isSlideable && slidingPaneLayout.isOpen),
-        SlidingPaneLayout.PanelSlideListener {
+        SlidingPaneLayout.PanelSlideListener, View.OnLayoutChangeListener {
         init {
             // Registering itself as a slide listener is what lets later opens and closes update
             // isEnabled.
             slidingPaneLayout.addPanelSlideListener(this)
+            slidingPaneLayout.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * The pane is not slideable until it has been measured, so a pane restored open is only
+         * recognised here.
+         */
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            isEnabled = slidingPaneLayout.isSlideable && slidingPaneLayout.isOpen
         }
 
         override fun handleOnBackPressed() {
@@ -348,9 +365,15 @@
 
                     binding.toolbarLayout.title = value.name
 
-                    // Opening the pane fires onPanelOpened, which enables the back callback, so
-                    // back returns to the outlet list.
-                    binding.slidingPaneLayout.openPane()
+                    if (owner.restoringChild) {
+                        // Only the replay for a new view is skipped; choosing the same outlet
+                        // again opens the pane.
+                        owner.restoringChild = false
+                    } else {
+                        // Opening the pane fires onPanelOpened, which enables the back callback,
+                        // so back returns to the outlet list.
+                        binding.slidingPaneLayout.openPane()
+                    }
                 }
                 // The value is an HTTP status: 400–499 shows request failure, 500–599 server
                 // failure, and anything else unknown failure. Every branch stops the shimmer and
